The sleep timer picker sends the chosen duration to the device, but the screen that opened it never learns whether the choice went through. Both callers decide whether to offer the off row from a remaining time they already hold, and that value goes stale as soon as a new timer is accepted, until something else refreshes it. The host should be able to hear, once a request succeeds, which value was accepted and whether it still waits for the device to sync. Nothing should change for hosts that don't ask.

Today the adapter builds its rows in the constructor, and each bound row dismisses the owning dialog on tap. It then hands the row's value to either setTimer or setTimerAfterSwitch, depending on mode. Each of those methods creates an OurRequest, attaches an anonymous CancellableTask and starts the controller call: setCountdown in one case, startAudioTimer in the other. The task shows the loading indicator while the request state is Getting. Once the request is finished it hides the indicator and reports the outcome. A non-zero errorCode goes to DialogHelper.showDialog. A zero errorCode with the device offline shows the set_wait_to_sync notice. A zero errorCode with the device online shows nothing.

That outcome goes no further than the adapter. I know of two hosts. One builds the adapter with remainingTime > 0 and mode 0, the other with remainMillis > 0 and mode 1. So each host holds a remaining-time value that decides whether the off row appears, and probably also shows that time somewhere on screen. After a successful request, neither host is told anything, so whatever it displays stays wrong until some unrelated refresh happens. The adapter is the only place that knows both the chosen value and the fact that the controller accepted it, so the notification belongs here.

I want an optional callback that the host can register. It fires only when a request finishes with errorCode 0, and it receives the value that was sent plus whether the device was offline at that moment. The offline flag matters because the adapter already treats that case differently by showing the sync notice. A host will likely want to show a pending state rather than a running countdown. The value keeps the meaning the row model already gives it: -1 for off, otherwise the minute count times 60. I won't convert it, so the listener sees exactly what went to the controller.

I am adding a setter rather than a constructor parameter. The existing constructor must keep working unchanged for both hosts, and adding an overload would only duplicate the row-building logic or lead to a chain of delegating constructors. The setter returns the adapter itself, so a host can register inline inside the setAdapter call it already makes, and a host that never calls it behaves exactly as today. Passing null clears the listener.

While placing the call, the two task bodies become a problem. They are line-for-line the same. The only difference is which controller method runs afterwards, and the comments live only in the first one. Putting the listener call into both copies would mean maintaining two identical success branches, and they would drift the first time someone touches one of them. So I am moving the task into a single private method that takes the request and the value and returns the CancellableTask. setTimer and setTimerAfterSwitch shrink to creating the request, adding that task and calling their own controller method. The visible behaviour of both paths stays the same: the same loading calls, the same dialog choices, the same order of hideLoading before any dialog.

Another option is to leave the tasks alone and have the host read the new state back from the device controller after the dialog dismisses. But the dialog dismisses on tap, before the request has even started, so the host would have no moment at which the result is known. The task already runs at exactly that moment, so hooking into it is the natural choice.

Inside the shared task I compute the offline check once, into a local pendingSync, and use it both to decide whether to show the sync notice and as the flag passed to the listener. Today the check is done once in the success branch too, so the controller is still consulted the same number of times. Reusing the result also guarantees that the notice and the flag cannot disagree. The listener is called after the notice is requested, so a host that reacts by redrawing does not race the dialog call. The field is read when the task executes rather than captured at tap time, so a host that clears its listener while a request is in flight will not be called.

The early return at the top of the task stays where it is, before anything else. When the activity is null or isActivityDead reports true, no dialog is shown and the listener is not called either. That is deliberate: the host behind the listener is most likely a fragment or view of that same dead screen, and calling into it then would risk touching views that no longer exist. I am extending the comment on that return to say the listener is skipped as well.

Failure does not reach the listener. A non-zero errorCode still goes only to DialogHelper.showDialog. The host's displayed state was not changed by the device, so there is nothing for it to refresh. If a host later wants to hear about failures, that would be a separate signal. Folding it into the same callback would blur what "set" means.

Consider a user who taps the row labelled with 20 in a mode 0 adapter. The value 60 * 20, which is 1200, goes to setCountdown. If the request finishes with errorCode 0 while the device is online, today nothing visible happens beyond the indicator hiding, and the host keeps its old remaining time. With the change, the listener receives 1200 and false. If the device is offline, today the sync notice appears and the host again hears nothing. With the change, the same notice appears and the listener receives 1200 and true.

For the off row, shown only when includeOff was true, the value is -1. A mode 1 adapter sends it through startAudioTimer. On success the listener now receives -1 with the matching flag, which lets the host clear its remaining time and, next time, build the adapter without the off row. If that request finishes with a non-zero errorCode, the error dialog appears as before and the listener stays silent.

Several comments need updating. The class header describes both calls attaching a task, and I am extending it to mention the optional listener. The javadoc on setTimer currently describes the task's state handling. That description moves to the new shared method, and setTimer's own comment just says which controller call it uses and when. The comment in the success branch gains a sentence about the listener. The listener interface gets a comment spelling out the value's meaning and what the flag means, in the same terms as the DurationItem comment.

Nothing else in the adapter has to move. The constructor, the row list, onBindViewHolder, getItemCount and the view holder are untouched, and the callers compile as they are because the constructor signature and the adapter type they pass to setAdapter do not change.

A test should pin down four cases by driving the task through a finished request. With errorCode 0 and the device online, the listener gets the row's value and false, and no dialog is requested. With errorCode 0 and the device offline, the sync notice is requested and the listener gets the value and true. With a non-zero errorCode, only the error dialog is requested. With a dead activity, neither a dialog nor the listener is touched. It should also check that the off row delivers -1, and that an adapter with no listener set behaves exactly as it does now in all of those cases.

@@ -3,8 +3,9 @@
  * device controller. The constructor builds a fixed list of labelled durations, led by an off
  * entry when asked. Each bound row dismisses the owning dialog on tap and passes its value to
  * either the countdown call or the audio timer call, depending on the mode given at construction.
- * Both calls attach a task to a request; the task shows a loading indicator while the request is
- * in progress and shows an error or sync notice once it finishes.
+ * Both calls attach the same kind of task to a request; the task shows a loading indicator while
+ * the request is in progress and shows an error or sync notice once it finishes. A host may also
+ * register a listener that is told the accepted value once a request succeeds.
  */
 package com.iflytek.hi_panda_parent.ui.home;
 
@@ -40,6 +41,11 @@
      * it through startAudioTimer.
      */
     private int mode;
+    /**
+     * Optional host callback told about each value the controller accepts; null until
+     * setOnTimerSetListener is called.
+     */
+    private OnTimerSetListener onTimerSetListener;
 
     public SleepTimerAdapter(BaseActivity activity, boolean includeOff, int mode) {
         this.activity = activity;
@@ -64,6 +70,15 @@
         items.add(new DurationItem(String.format(durationText, 60), 60 * 60));
         items.add(new DurationItem(String.format(durationText, 90), 60 * 90));
         items.add(new DurationItem(String.format(durationText, 120), 60 * 120));
+    }
+
+    /**
+     * Registers the callback told about accepted timer values, or clears it when null. Returns this
+     * adapter so it can be set up inline where it is handed to the dialog.
+     */
+    public SleepTimerAdapter setOnTimerSetListener(OnTimerSetListener listener) {
+        this.onTimerSetListener = listener;
+        return this;
     }
 
     @Override
@@ -125,15 +140,37 @@
     }
 
     /**
-     * The task reads the request state each time it executes: while Getting it shows the loading
-     * indicator, and once finished it hides the indicator and reports the outcome.
+     * Sends the value through setCountdown; rows use it when mode is 0.
      */
     private void setTimer(final int minutes) {
         OurRequest request = new OurRequest();
-        request.tasks.add(new CancellableTask() {
+        request.tasks.add(createResultTask(request, minutes));
+
+        AppController.getInstance().getDeviceController().setCountdown(request, minutes);
+    }
+
+    /**
+     * Same flow as setTimer, but the value goes to startAudioTimer; rows use it when mode is not
+     * 0.
+     */
+    private void setTimerAfterSwitch(final int minutes) {
+        OurRequest request = new OurRequest();
+        request.tasks.add(createResultTask(request, minutes));
+
+        AppController.getInstance().getDeviceController().startAudioTimer(request, minutes);
+    }
+
+    /**
+     * Builds the task shared by both timer calls. It reads the request state each time it
+     * executes: while Getting it shows the loading indicator, and once finished it hides the
+     * indicator, reports the outcome and, on success, tells the listener the accepted value.
+     */
+    private CancellableTask createResultTask(final OurRequest request, final int value) {
+        return new CancellableTask() {
             @Override
             public void execute() {
-                // Returns early when the screen is gone, so no dialog is shown on a dead activity.
+                // Returns early when the screen is gone, so no dialog is shown and no listener is
+                // called on a dead activity.
                 if (activity == null || activity.isActivityDead()) return;
 
                 if (request.state == OurRequest.ResRequestState.Getting) {
@@ -143,51 +180,32 @@
 
                     // Success while the device is offline shows a notice that the setting will
                     // sync later, success while online shows nothing, and any non-zero code goes
-                    // to the generic error dialog.
+                    // to the generic error dialog. Either way a success reaches the listener,
+                    // flagged as pending when the device is offline.
                     if (request.errorCode == 0) {
-                        if (!AppController.getInstance().getDeviceController().isDeviceOnline()) {
+                        boolean pendingSync = !AppController.getInstance().getDeviceController().isDeviceOnline();
+                        if (pendingSync) {
                             DialogHelper.showDialogWithMessage(
                                     activity, request.errorCode, activity.getString(R.string.set_wait_to_sync));
+                        }
+                        if (onTimerSetListener != null) {
+                            onTimerSetListener.onTimerSet(value, pendingSync);
                         }
                     } else {
                         DialogHelper.showDialog(activity, request.errorCode);
                     }
                 }
             }
-        });
-
-        AppController.getInstance().getDeviceController().setCountdown(request, minutes);
-    }
-
-    /**
-     * Same flow as setTimer, but the value goes to startAudioTimer; rows use it when mode is not
-     * 0.
-     */
-    private void setTimerAfterSwitch(final int minutes) {
-        OurRequest request = new OurRequest();
-        request.tasks.add(new CancellableTask() {
-            @Override
-            public void execute() {
-                if (activity == null || activity.isActivityDead()) return;
-
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    activity.showLoading();
-                } else if (request.isFinished()) {
-                    activity.hideLoading();
-
-                    if (request.errorCode == 0) {
-                        if (!AppController.getInstance().getDeviceController().isDeviceOnline()) {
-                            DialogHelper.showDialogWithMessage(
-                                    activity, request.errorCode, activity.getString(R.string.set_wait_to_sync));
-                        }
-                    } else {
-                        DialogHelper.showDialog(activity, request.errorCode);
-                    }
-                }
-            }
-        });
-
-        AppController.getInstance().getDeviceController().startAudioTimer(request, minutes);
+        };
+    }
+
+    /**
+     * Told when the controller accepts a timer value. value is what the row sent: -1 for off,
+     * otherwise the minute count times 60. pendingSync is true when the device was offline, so the
+     * value will only reach it after the next sync.
+     */
+    public interface OnTimerSetListener {
+        void onTimerSet(int value, boolean pendingSync);
     }
 
     /**
